Pulling down on the system message list closes its spinner on the very next pass of the message queue, long before the server has answered. The user sees the list "finish" refreshing while nothing has arrived yet, and a failure shows up with no spinner at all. A second pull made while a load is still running starts another request and throws the first answer away. The spinner should stay open until the load that answers the pull has finished or failed. A pull made during a running load should wait for that load instead of replacing it.

Today the pull gesture reaches onRefresh, which calls listAdapter.historyFetch() and then posts a Runnable with a zero delay that calls onRefreshComplete on the pull view. The comment above that post says it plainly: the close runs on a later pass of the view's message queue and does not wait for the request. A network round trip is never that fast. So the indicator closes almost at once, and the list changes later, or never if the request fails.

historyFetch only calls refreshList. Per the class comment, that leads to the adapter's fetch, which builds the URL, stores the new request in listRequest and executes it. Both callbacks compare the incoming request against listRequest by reference and ignore anything else. That matching is also the second weakness. If a request is already in flight when the user pulls, fetch overwrites listRequest. When the first response arrives, request == listRequest is false, so it is dropped silently. The in-flight request can be the first load started by initView, or an earlier pull. Nothing is corrupted, because startTime did not move, but the first round trip is wasted. The second request then asks for the same range again.

I want the indicator's lifetime tied to the request, so the close belongs in the two callbacks rather than in onRefresh. I also want a pull that arrives during a running load to attach to that load instead of replacing it. listRequest already tells me exactly whether a load is in flight, since it is non-null from fetch until one of the callbacks clears it. I need no new tracking for that.

What I do need is to know whether a pull actually opened the indicator. The first load from initView also ends in onRequestFinish or onRequestFailed. I would rather not call onRefreshComplete when no pull is showing, even if the widget probably tolerates it. So I add a boolean field, pullOpen, to the activity. onRefresh sets it. A small helper, closePull, clears it and closes the indicator, and does nothing when it is already false. Both callbacks call that helper right after refreshDone(true) and refreshFail(...) respectively, inside their request == listRequest branches. A stale response therefore never closes a pull it does not answer.

I keep the zero-delay post inside closePull instead of calling onRefreshComplete directly. The existing code chose to post, and one plausible reason is that a callback can arrive while the widget is still inside its refresh dispatch. That happens if exec ever answers synchronously, or from a test host. Posting keeps the close out of that call stack in every case. One difference from today is when the post is made. It now happens after the answer, not right after the request is sent. The Runnable now calls onRefreshComplete on the pullToRefreshListView field, because the helper is not handed the parameter. initView assigns that field before it asks for the first load, so it is set before any callback can arrive.

onRefresh becomes: set pullOpen, and if listRequest is non-null return without fetching; otherwise call historyFetch. The pull then simply waits. When the in-flight request answers, its callback runs closePull and the indicator closes, having shown real progress. The alternative the code suggests is to keep issuing the new request and let the reference check discard the old one. I reject it, because it wastes a round trip and makes the wait longer. Aborting the old request is not something this code does anywhere, so I would rather not reach for it.

Example one: the activity opens and initView starts request R1 with no startdatestr, since startTime is null. Before R1 answers, the user pulls. Today fetch replaces listRequest with R2 and the indicator closes on the next queue pass. R1's answer then arrives and is ignored because R1 != R2. Only R2's answer is shown, after a spinner that closed long before. Under the new lines, the pull sets pullOpen to true and returns, because listRequest is R1. R1's answer puts its entities at the front of list and moves startTime to entities[0].timeStr. refreshDone(true) runs, and then closePull posts the close. There is one request, and the spinner spans it.

Example two: nothing is in flight, startTime holds a previous head time, and the user pulls. Today the request goes out with startdatestr set and the spinner closes at once. If the request then fails, refreshFail runs with no spinner on screen, and the pull looked as if it succeeded. Under the new lines, historyFetch runs exactly as before, so the URL, the startdatestr parameter and the use of startTime are unchanged. The spinner stays open until onRequestFailed clears listRequest, calls refreshFail with the same message, and then closes it. startTime stays unchanged on failure as before, so the next pull retries the same range.

An empty response also has to close the indicator. refreshDone(true) runs outside the entities != null && entities.length > 0 check, and I place closePull next to it. So an empty answer closes the spinner and leaves startTime alone, as the existing comment says.

Another case is a pull during a pull. The second onRefresh sees listRequest set and returns, and pullOpen is already true. The one answer closes the indicator once. Because closePull clears pullOpen before posting, a later callback that belongs to no pull, such as a retried load, does nothing to the widget.

If base adapter code outside this class, such as a retry control after refreshFail, calls refreshList while no pull is open, the request goes out as before. Its answer finds pullOpen false and leaves the indicator alone. I do not add a guard in fetch itself. Refusing a fetch the base adapter asked for would probably leave its loading state stuck, and that is outside what this task is about.

Several comments become false and need mending. The class comment says each pull calls historyFetch, and it should now say that a pull during a running load waits for it and that the indicator stays open until the answer. The comment in onRefresh about the zero-delay post moves, reworded, to the helper. The doc on listRequest gains the note that its being set blocks a new pull request. The doc on historyFetch should say it is reached only when nothing is in flight. The startTime doc and the failure comment remain true.

For callers, onRefresh keeps its signature, so a test that calls a.onRefresh on the list view still compiles. Its effect differs in exactly the way the task asks. If the first load is still pending when the test pulls, no second request is issued. Once that load answers, onRefreshComplete is posted.

A test should pin down four things. A pull with no load in flight issues one request whose URL carries the current startTime. A pull while the first load is pending issues no request, and that load's answer still lands in the list. The indicator stays refreshing until the matching finish or failure, and closes after it, including for an empty result. A callback for a stale request neither changes the list nor closes the indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages in a list the user can pull down to load more, keeping everything in
  * memory only. initView attaches the adapter, registers the activity as the refresh listener and
- * asks for a first load. Each pull calls historyFetch, which refreshes the list again. The
+ * asks for a first load. Each pull calls historyFetch, which refreshes the list again, unless a
+ * load is already in flight; then the pull waits for that load instead of starting another. The
+ * pull indicator stays open until the request that answers the pull has finished or failed. The
  * adapter's fetch asks for messages from startTime onward, and onRequestFinish puts the result at
  * the front and moves startTime to the first new entry's time. startTime and listRequest belong to
  * the activity and are shared with the adapter.
@@ -45,9 +47,14 @@
     WedAccountStatusService wedAccountStatusService;
     /**
      * The request in flight, matched by reference in the callbacks and cleared once either
-     * callback has handled it.
+     * callback has handled it. While it is set, a pull does not start another request.
      */
     private MApiRequest listRequest;
+    /**
+     * True while a pull has opened the indicator. It is set when a pull arrives and cleared when
+     * the request that answers it finishes or fails.
+     */
+    private boolean pullOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +77,30 @@
 
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
+        pullOpen = true;
+        if (listRequest != null) {
+            // A load is already in flight (the first load or an earlier pull). Starting another
+            // one would replace listRequest and drop the answer to the first, so the pull waits
+            // for it and the indicator closes when that load ends.
+            return;
+        }
         listAdapter.historyFetch();
-        // The pull indicator is closed by a post with zero delay, so it runs on a later pass of
-        // the view's message queue. It does not wait for the request to finish.
-        pullToRefreshBase.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Closes the pull indicator if a pull opened it. The close is posted with zero delay, so it
+     * runs on a later pass of the view's message queue, even when the request answers before
+     * onRefresh has returned.
+     */
+    private void closePull() {
+        if (!pullOpen) {
+            return;
+        }
+        pullOpen = false;
+        pullToRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullToRefreshBase.onRefreshComplete();
+                pullToRefreshListView.onRefreshComplete();
             }
         }, 0L);
     }
@@ -141,6 +165,8 @@
                         startTime = entities[0].timeStr;
                     }
                     refreshDone(true);
+                    // The answer has arrived, empty or not, so a pull waiting for it can close.
+                    closePull();
                 }
         }
 
@@ -151,12 +177,14 @@
                     // A failure leaves startTime unchanged, so the next pull retries the same
                     // range.
                     refreshFail(response.message().content());
+                    // The pull that waited for this request ends here as well.
+                    closePull();
                 }
         }
 
         /**
-         * Called by the pull gesture. It only calls refreshList, so a pull runs the same load as
-         * the first one, using the current startTime.
+         * Called by the pull gesture when no load is in flight. It only calls refreshList, so a
+         * pull runs the same load as the first one, using the current startTime.
          */
         public void historyFetch() {
             refreshList();
